The smart queue can only be rebuilt by a caller that still holds the resource id and type it was first asked for. If generating it fails, or the saved positions in the list have gone stale, the screen that wants a fresh queue may no longer have those values.

Please let a caller ask the controller to generate the queue again for the same resource, and tell that caller whether there was anything to refresh. A refresh that yields no queue, or finishes after the list was cleared or another resource was requested, must leave the current queue alone. Existing calls must behave as before.

The controller builds a smart queue in one place, saveQueueKey, which receives a resourceId and a resourceType. Both are plain parameters. They are captured by the BlockFlow lambda, passed to generateQueueForItem and then gone. A successful call does store queueId, the id of the generated queue, but that id does not say which resource the queue was made for.

That is why nobody can ask for the same queue again without repeating the arguments. The clearest case is the Either.Left branch, which logs "Failed to generate smart queue". After that the controller no longer knows what it was trying to generate, so a retry depends on the caller having kept both strings. The other case is a list that has simply aged. The class comment says items are built with saved positions when the observer handles a queue, so getting newer positions on demand means starting the work again from outside.

I want the controller to remember its own input. A small private data class, QueueSeed, holds the two strings, and a nullable queueSeed field holds the latest one. saveQueueKey sets it before generation starts, not after it succeeds, because a failed request is exactly the one somebody wants to repeat. The same holds for a request held back by the authentication requirement mentioned in the class comment: once the user is signed in, a refresh can try the same resource again.

The new public entry point is refreshQueue. It returns false when no seed is stored and otherwise starts a generation and returns true. The Boolean only says that a request was started, not that a new queue arrived, since the work is asynchronous and its outcome reaches listeners through the action flow. I keep the function on the class instead of declaring it as an override, because QueueConfig lives elsewhere and probably has other implementers that have no notion of a seed.

A simpler version would have refreshQueue call saveQueueKey with the stored strings. I decide against that because the two calls should treat a result differently. When saveQueueKey gets a Right with a null value, it sets queueId to null and restarts observation, so no queue matches any more. That is defensible for a new request, because the old queue belongs to another resource. For a refresh it would detach a queue that is still good, just because the repository had nothing new to offer.

So both entry points share a private generateQueue, which takes the seed and an isRefresh flag, and the Right branch hands the resulting id to acceptQueue. For a call from saveQueueKey, acceptQueue does what the branch does today: it assigns the id, null included, and restarts observation. For a refresh it returns early if the id is null or if the seed is no longer the stored one. I put that decision in a function of its own so that the when block stays a plain dispatch on the result.

Take a concrete case. Suppose saveQueueKey("42", "track") has produced a queue with id "q1", so queueId is "q1". Today the only way to rebuild is to call saveQueueKey("42", "track") again, and if that returns a Right holding null, queueId becomes null and "q1" is no longer followed. With the new code, refreshQueue() returns true and sends the same "42" and "track" to generateQueueForItem. If null comes back, queueId stays "q1" and the running observation is not touched. If a queue "q2" comes back, queueId becomes "q2" and observation restarts.

The second case is about timing. A refresh for "42" is under way when somebody calls saveQueueKey("77", "album"). The stored seed is now the one for "77", so when the refresh for "42" finally returns "q2", the seeds differ and the result is dropped. Without that comparison a late refresh could replace the queue the user has just asked for. Two overlapping saveQueueKey calls can still finish in either order, as they can today, and I leave that alone because changing it would alter existing behaviour.

Clearing needs the same care. setEnabled empties items and emits Clear whatever its argument is, so I also let it forget the seed. A refresh requested afterwards then returns false, and one still in flight finds no matching seed and is ignored, so it does not bring back a list that was just cleared. The price is that a caller who clears right after saveQueueKey cannot refresh until the next saveQueueKey call. I think that is the right reading of a clear, but the order in which callers use the two functions still has to be checked.

I compare seeds by value, which is why QueueSeed is a data class. If the same resource is requested again while a refresh is running, the refresh still answers the current question and its result is welcome. The field is marked @Volatile because it is written on the caller's thread and read again after generation, which runs on the io scope. I do not need a lock for it, as each read or write is of a single reference. A clear that lands just after the check can still be followed by a restarted observation, but the observer is not stopped by a clear today either.

A failed refresh goes through the same Left branch as a failed first request, including its log message. I see no reason to hide it, because somebody explicitly asked for the refresh, and the seed remains stored so that they can try again.

Tests should pin down that refreshQueue returns false on a new controller and after setEnabled, without calling the repository. They should check that it repeats the exact resourceId and resourceType, both after a success and after a Left. They should also cover a refresh that yields null while "q1" is observed, and a refresh that completes after another saveQueueKey call or after a clear. One more test should confirm that saveQueueKey with a null result still sets queueId to null and restarts observation, since that is the path existing callers depend on.

@@ -34,7 +34,8 @@
  * on a replayed action flow. saveQueueKey generates a queue behind an authentication requirement,
  * stores its id and restarts observation. The observer keeps only that id, builds items with saved
  * positions and emits SetList. removeById and setEnabled change the list under the instance lock
- * and emit RemoveItemById or Clear.
+ * and emit RemoveItemById or Clear. refreshQueue generates a queue again for the resource of the
+ * latest saveQueueKey call and keeps the current queue when that yields nothing usable.
  */
 class SmartQueueController(
     private val smartQueueRepository: QueueRepository,
@@ -48,6 +49,13 @@
      * with it, so queues with any other id are ignored.
      */
     private var queueId: String? = null
+    /**
+     * Resource of the latest saveQueueKey call, kept so that refreshQueue can repeat it; null
+     * before the first call and after the list is cleared. Volatile because it is written on the
+     * caller's thread and read again on the io scope.
+     */
+    @Volatile
+    private var queueSeed: QueueSeed? = null
     /**
      * Last queue accepted by the observer; removeById looks items up here and returns at once
      * while it is null.
@@ -134,7 +142,9 @@
     }
 
     override fun setEnabled(enabled: Boolean) {
-        // Clears under the lock and emits Clear whatever the argument is.
+        // Clears under the lock and emits Clear whatever the argument is. The seed goes first, so
+        // that a refresh still in flight does not bring the cleared list back.
+        queueSeed = null
         synchronized(this) { items = emptyList() }
         queueState.tryEmit(PlaylistAction.Clear)
     }
@@ -142,20 +152,54 @@
     override fun saveQueueKey(
         resourceId: String,
         resourceType: String,
+    ) {
+        // Stored before generation starts, so that a failed request can be refreshed as well.
+        val seed = QueueSeed(resourceId = resourceId, resourceType = resourceType)
+        queueSeed = seed
+        generateQueue(seed, isRefresh = false)
+    }
+
+    /**
+     * Generates the queue again for the resource of the latest saveQueueKey call. Returns false
+     * and does nothing when there is no such resource; true means only that a request was started,
+     * its outcome is reported on queueStateFlow.
+     */
+    fun refreshQueue(): Boolean {
+        val seed = queueSeed ?: return false
+        generateQueue(seed, isRefresh = true)
+        return true
+    }
+
+    /**
+     * Switches observation to the generated queue. A refresh is ignored when it yields no queue, or
+     * when the list was cleared or another resource requested in the meantime.
+     */
+    private fun acceptQueue(
+        generatedId: String?,
+        seed: QueueSeed,
+        isRefresh: Boolean,
+    ) {
+        if (isRefresh && (generatedId == null || seed != queueSeed)) return
+        // Outside a refresh, a null id leaves queueId null before observation restarts.
+        queueId = generatedId
+        restartQueueObservation()
+    }
+
+    private fun generateQueue(
+        seed: QueueSeed,
+        isRefresh: Boolean,
     ) {
         // Wrapped so the generation runs only when the executor finds its requirements met.
         val flow =
             BlockFlow {
                 val result =
                     smartQueueRepository.generateQueueForItem(
-                        resourceId = resourceId,
-                        resourceType = resourceType,
+                        resourceId = seed.resourceId,
+                        resourceType = seed.resourceType,
                     )
                 when (result) {
                     is Either.Right -> {
-                        // A null value leaves queueId null before observation restarts.
-                        queueId = result.value?.id
-                        restartQueueObservation()
+                        acceptQueue(result.value?.id, seed, isRefresh)
                     }
                     is Either.Left -> {
                         Logger.forest.tag(LOG_TAG).error("Failed to generate smart queue")
@@ -223,6 +267,15 @@
         }
     }
 
+    /**
+     * What a smart queue is generated from; compared by value to tell whether a refresh still
+     * answers the latest request.
+     */
+    private data class QueueSeed(
+        val resourceId: String,
+        val resourceType: String,
+    )
+
     companion object {
         /**
          * Shared by all instances; the observer writes it and other code reads it through
